The twenty-question learning-ability test cannot be corrected and does not survive interruptions. Once a question is answered there is no way to go back to it, and the back key simply leaves the test. Rotating the device or any other configuration change restarts the test at question one with the score at zero. The answer key is also spread across two long index lists that are offset by one from the questions. Students should be able to step back one question with the back key and change that answer. Progress should survive recreation. The final score must stay exactly as it is scored today.

Today `onClick` does three jobs at once. It advances `index`, it shows the next prompt, and it adds a point to `score` when the tapped button matches the scored answer. The scored answer is not stored anywhere as data. It lives in two `if` conditions, one per button. "Yes" scores at index 4, 11, 12, 14, 15, 16, 17, 19 and 20. "No" scores at 1, 2, 3, 5, 6, 7, 8, 9, 10, 13 and 18. Because `index++` runs first, those numbers are the 1-based number of the question just answered, while `title[index]` is the next question. So the lists are offset by one from the array they describe. The comment on `title` warns that reordering questions silently shifts the key. That is a symptom of the key not sitting next to the questions.

The bigger problem is that the activity keeps no record of the answers. It keeps only a running total. That rules out two things a student would reasonably expect. The first is going back. Once a tap adds to `score`, nothing knows which question earned the point, so an answer cannot be undone. The back key therefore falls through to the default behaviour and leaves the test. The second is surviving recreation. `index` and `score` are plain fields with no `onSaveInstanceState`. A rotation rebuilds the activity, `initView` shows `title[0]` and "1/20" again, and all progress is lost.

There is also a smaller flaw at the end. After the twentieth tap `index` is 20, the result activity starts and `finish()` is called. A quick second tap before the activity is gone makes `index` 21. The condition `index >= 20` is still true, so a second result screen is started. Nothing guards against taps after the test is over.

My plan is to turn the scoring into data and keep the answers themselves. I add a `SCORED_YES` boolean table in the same order as `title`, where true means "yes" earns the point. I also add an `answers` boolean array that records what was tapped for each question. `index` gets a cleaner meaning: the number of questions answered so far. While the test runs, it is also the position in `title` of the question on screen. A tap writes `answers[index]`, then increments `index`. `score` is recounted from the first `index` answers against the table.

The table must match the current key exactly, or results change. Translating the 1-based lists to 0-based positions, "yes" scores at positions 3, 10, 11, 13, 14, 15, 16, 18 and 19. That is nine entries, and every other position scores "no", which covers the eleven "no" questions. I lay the table out five per row so it can be checked against the questions at a glance. I rewrite the comment on `title` to say it must line up with that table.

I considered keeping the two conditions and storing an undo stack of "did this tap score" flags instead. That would fix going back, but it keeps the off-by-one key buried in `onClick`. Saving state would then also need the stack. A single `answers` array is simpler. It is a plain boolean array that a `Bundle` stores directly with `putBooleanArray`. It also makes the score a pure function of the answers, so undo and restore cannot drift from it.

Going back is done in `onBackPressed`. If the test is not finished and `index > 0`, it decrements `index`, recounts the score and shows the question again. The old answer stays in the array but is ignored, because the count only looks at positions below `index`. It is overwritten when the question is answered again. On the first question, `index` is 0, so the method calls `super.onBackPressed()`. The back key then leaves the test exactly as it does today. `BaseActivity` may have its own back handling, and calling `super` keeps it on that path.

For recreation, `onSaveInstanceState` stores `index` and `answers` under two private keys. `onCreate` restores them before `initView` runs, so the first thing drawn is already the right question. The restore is defensive. It only accepts an array of the right length and an index from 0 up to but not including `title.length`. A saved index of 20 could only come from a test that has already handed off to the result screen, so it is ignored and the defaults stay.

Showing a question moves into a small `showQuestion` method. It sets `tv_title` to `title[index]` and `cur_num` to `index + 1` over `title.length`. `initView` calls it instead of hard-coding `title[0]` and "1/20". Deriving the total from `title.length` instead of the literal 20 gives the same text for this array. It also keeps the counter honest if the question list changes together with the key.

The end of the test goes through one `finishTest` method instead of two identical intent blocks. It sets a `finished` flag, then starts `LearnintAbilityTestResultActivity` with the same "score" extra and calls `finish()`. `onClick` returns immediately when `finished` is set or when `index` has reached `title.length`, which closes the double-tap hole. When the twentieth answer arrives, `showQuestion` is not called, so the prompt stays on the last question as the old comment describes. That matters because `title[20]` does not exist. The result activity is still started by this class name and still receives the score under "score", so the result screen needs nothing new. The user-info screen still launches this activity with a plain intent, which is unaffected.

Here is one example. A student answers "yes" to all twenty questions. Under the present lines, each "yes" tap at index 4, 11, 12, 14, 15, 16, 17, 19 and 20 adds a point, giving 9. Under the new lines, `answers` is all true, and the count matches the nine true entries of `SCORED_YES`, also giving 9. Answering "no" to everything gives 11 both ways.

Here is a second example with going back. The student taps "no" on question one. `answers[0]` is false, `SCORED_YES[0]` is false, `index` is 1 and `score` is 1, and question two shows as "2/20". They press back. `index` becomes 0, `score` recounts to 0, and question one shows again as "1/20". Today the same back press would close the test. Now they tap "yes". `answers[0]` becomes true, which does not match, so `score` stays 0 with `index` at 1. If they rotate at this point, the new activity restores `index` 1 and the saved array and opens on question two. Today it would open on question one with a score of 0.

Logging changes slightly. `Log.d` now reports the recounted score after every answer instead of only when a point is added or the test ends. This only affects debug output. A test should pin down four things. First, all-yes and all-no give 9 and 11. Second, the point for each question goes with the same button as before. Third, back from question one leaves the activity while back from later questions steps back without changing the final score's rules. Fourth, a recreated activity resumes on the same question with the same score, and extra taps after the twentieth answer start no second result screen.

@@ -1,9 +1,11 @@
 /*
  * Runs a twenty-question yes/no self-assessment one question at a time and hands the resulting
- * score to the result screen. onCreate inflates the layout, shows the first question and wires
- * both answer buttons to onClick. Each tap advances index, shows the next prompt, and adds a point
- * when the answer matches that question's scored answer. After the twentieth answer it starts the
- * result activity with the score and finishes.
+ * score to the result screen. onCreate inflates the layout, restores answers given before a
+ * configuration change, shows the current question and wires both answer buttons to onClick. Each
+ * tap records the answer for the current question and advances to the next one; the back key steps
+ * back one question so its answer can be changed. The score is counted from the recorded answers
+ * against a per-question answer key. After the twentieth answer it starts the result activity with
+ * the score and finishes.
  */
 package com.jalvonex.student.ui;
 
@@ -26,14 +28,33 @@
 	private RelativeLayout rl_yes, rl_no;
 
 	/**
-	 * Count of answers that matched the scored answer; it stays between 0 and 20 because each
-	 * question adds at most one point.
+	 * Count of recorded answers that match the scored answer; it stays between 0 and 20 because
+	 * each question adds at most one point. It is recounted from answers after every change.
 	 */
 	private int score = 0;
 
+	private static final String KEY_INDEX = "index";
+	private static final String KEY_ANSWERS = "answers";
+
 	/**
-	 * Order matters: onClick scores by position, so inserting or moving a question shifts which
-	 * answer earns the point.
+	 * The answer that earns the point for each question, true for "yes" and false for "no", in the
+	 * same order as title.
+	 */
+	private static final boolean[] SCORED_YES = new boolean[] {
+			false, false, false, true, false,
+			false, false, false, false, false,
+			true, true, false, true, true,
+			true, true, false, true, true };
+
+	/** The answer given to each question, true for "yes"; only the first index entries count. */
+	private boolean[] answers = new boolean[SCORED_YES.length];
+
+	/** Set once the result screen has been started so that later taps are ignored. */
+	private boolean finished = false;
+
+	/**
+	 * Order matters: it must line up with SCORED_YES, so inserting or moving a question needs the
+	 * matching entry inserted or moved there too.
 	 */
 	private String[] title = new String[] {
 			"如果别人不督促我，我极少主动去学习",
@@ -61,6 +82,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_learning_ability_test);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		initView();
 		initListener();
 	}
@@ -70,6 +94,10 @@
 		rl_no.setOnClickListener(this);
 	}
 
+	/**
+	 * Number of questions answered so far, which is also the position in title of the question on
+	 * screen while the test is running.
+	 */
 	private int index = 0;
 
 	private void initView() {
@@ -78,56 +106,87 @@
 		rl_yes = (RelativeLayout) findViewById(R.id.rl_yes);
 		rl_no = (RelativeLayout) findViewById(R.id.rl_no);
 
-		tv_title.setText(title[0]);
-		cur_num.setText(1 + "/" + 20);
+		showQuestion();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Incremented first, so from here on index is the 1-based number of the question just
-		// answered and title[index] is the next one; the first tap gives index 1 and shows
-		// title[1].
-		index++;
-
-		if (index >= 0 && index <= 19) {
-			tv_title.setText(title[index]);
-			cur_num.setText(index + 1 + "/" + 20);
+		if (finished || index >= title.length) {
+			return;
 		}
 
 		if (v.getId() == R.id.rl_yes) {
-			// Positions where "yes" scores; together with the "no" list below they cover all
-			// twenty questions exactly once.
-			if (index == 4 || index == 11 || index == 12 || index == 14 || index == 15 || index == 16 || index == 17
-					|| index == 19 || index == 20) {
-				score++;
-				Log.d(TAG, "SCORE == " + score);
-			}
+			answers[index] = true;
+		} else if (v.getId() == R.id.rl_no) {
+			answers[index] = false;
+		} else {
+			return;
+		}
+		index++;
+		score = countScore();
+		Log.d(TAG, "SCORE == " + score);
 
-			// On the twentieth answer index is 20, the prompt stays on the last question and the
-			// score goes to the result screen.
-			if (index >= 20) {
-				Log.d(TAG, "SCORE == " + score);
-				Intent intent = new Intent(LearningAbilityTestActivity.this, LearnintAbilityTestResultActivity.class);
-				intent.putExtra("score", score);
-				startActivity(intent);
-				finish();
-			}
-		} else if (v.getId() == R.id.rl_no) {
-			if (index == 1 || index == 2 || index == 3 || index == 5 || index == 6 || index == 7 || index == 8
-					|| index == 9 || index == 10 || index == 13 || index == 18) {
-				score++;
-				Log.d(TAG, "SCORE == " + score);
-			}
+		if (index >= title.length) {
+			// On the twentieth answer the prompt stays on the last question and the score goes
+			// to the result screen.
+			finishTest();
+		} else {
+			showQuestion();
+		}
+	}
 
-			if (index >= 20) {
-				Log.d(TAG, "SCORE == " + score);
-				Intent intent = new Intent(LearningAbilityTestActivity.this, LearnintAbilityTestResultActivity.class);
-				intent.putExtra("score", score);
-				startActivity(intent);
-				finish();
+	private void showQuestion() {
+		tv_title.setText(title[index]);
+		cur_num.setText(index + 1 + "/" + title.length);
+	}
+
+	private int countScore() {
+		int count = 0;
+		for (int i = 0; i < index; i++) {
+			if (answers[i] == SCORED_YES[i]) {
+				count++;
 			}
 		}
+		return count;
+	}
 
+	private void finishTest() {
+		finished = true;
+		Intent intent = new Intent(LearningAbilityTestActivity.this, LearnintAbilityTestResultActivity.class);
+		intent.putExtra("score", score);
+		startActivity(intent);
+		finish();
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		boolean[] savedAnswers = savedInstanceState.getBooleanArray(KEY_ANSWERS);
+		int savedIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+		if (savedAnswers != null && savedAnswers.length == answers.length && savedIndex >= 0
+				&& savedIndex < title.length) {
+			answers = savedAnswers;
+			index = savedIndex;
+			score = countScore();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INDEX, index);
+		outState.putBooleanArray(KEY_ANSWERS, answers);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back one question so its answer can be given again; on the first question the back
+		// key leaves the test as before.
+		if (!finished && index > 0) {
+			index--;
+			score = countScore();
+			showQuestion();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
